After the server asks for an ID number, the forgot-password screen forgets this whenever Android recreates the activity, for example on rotation. The ID requirement should survive recreation, so that users are not left with a reset request that omits the ID number.

The flag `idLayoutShown` starts as `false` in every new instance, and only result code 1004 sets it. `onCreate` receives `savedInstanceState` but takes nothing from it for this flag. When Android destroys and recreates the activity, the new instance therefore behaves as if the server had never asked for an ID number. The flag also decides whether an ID number is required and whether "find_name" is forwarded after verification, so losing it affects more than the display.

I want to store the flag in the instance state bundle. The "finder" preferences already hold `time_key`, but they outlive the screen. A flag kept there could demand an ID number from a different person on a later visit. The bundle belongs to this one activity record, which is the lifetime the requirement should have. Restoring at the end of `onCreate` is safe because the layout has been inflated by then.

Take a user who gets code 1004 and then rotates the device. At present the new instance has `idLayoutShown` equal to `false`, the ID row is probably hidden again as the layout defines it, and "find_name" is not forwarded. With the flag saved as `true`, `onCreate` sets it back to `true` and makes `id_layout` visible, so the requirement continues. A user who never got 1004 has `false` saved, and the row is left as the layout defines it. On a first launch `savedInstanceState` is null, so nothing is restored.

The flag and the visibility of the row have to be restored together, because a required but hidden field would block the user with only the `warning_right_input` toast, which is also shown for a bad phone number. I do not need to save the typed ID number, since an `EditText` with an id restores its own text. The comment on the flag says that only `ResetCodeCallback` sets it, so it has to mention the restore too. A test should recreate the activity after a 1004 reply and check both the flag's effect and the row's visibility, then repeat this without the reply.

@@ -60,8 +60,9 @@
      */
     private var isBackFrom: Boolean = false
     /**
-     * Set only by ResetCodeCallback on result code 1004. It decides whether GetCodeClickListener
-     * requires an ID number and whether "find_name" is forwarded after verification.
+     * Set by ResetCodeCallback on result code 1004 and restored by onCreate when the activity is
+     * recreated. It decides whether GetCodeClickListener requires an ID number and whether
+     * "find_name" is forwarded after verification.
      */
     private var idLayoutShown = false
 
@@ -107,6 +108,16 @@
             telInput.setText(intent.getStringExtra("find_tel"))
         }
 
+        // The server already asked for an ID number before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(id_layout_key)) {
+            idLayoutShown = true
+            findViewById<FrameLayout>(R.id.id_layout).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(id_layout_key, idLayoutShown)
     }
 
     override fun onResume() {
@@ -423,12 +434,13 @@
 
     /**
      * resend_seconds is the countdown length. time_key is the preference key holding the last send
-     * time in milliseconds.
+     * time in milliseconds. id_layout_key is the instance state key holding idLayoutShown.
      */
     companion object {
         // 倒计时秒数
         private var resend_seconds = 60
         private var time_key = "find_time"
+        private const val id_layout_key = "id_layout_shown"
     }
 
 }
